The request editor builds `key=value` text joined by `&` in two places, once for query parameters and once for form fields. Each copy has its own loop and its own step to cut off the surplus trailing `&`. The only real difference, that query pairs are URL-encoded and form pairs are written as given, is buried in otherwise identical code, so a fix to one copy can easily miss the other. Please have the joining rule live in one place, with the encoding difference plain at each use. The resulting URLs and form bodies must stay exactly as they are today.

The query step and the form step do the same job with separate code. `applyQuery` walks `config.queries`, appends key, `=`, value and `&` for each entry, then deletes the last character of the builder. `encodeForm` walks its map in the same way, with the same four appends and the same deletion at the end. The one thing that sets them apart is that the query loop passes keys and values through `RetrofitRequestEditor.encodeQuery`, while the form loop uses them untouched.

Both copies also share an awkward technique: they write a separator after every pair and then take the last one back. That is only safe if at least one pair was written. `encodeForm` therefore wraps its loop in a size check with a separate return of an empty string, and the query code needs a comment explaining why its deletion hits the right character. Putting the separator before every pair except the first makes both the deletion and the guard unnecessary, because an empty map then gives an empty string by itself.

So I want one private helper, `joinPairs`, that takes a map and a boolean `urlEncode` and returns the joined text. The existing form helper is the natural place for it, since it already returns a string and contains nothing specific to forms beyond its names. The test for "not the first pair" can be whether the builder already holds something. That holds even for an empty key with an empty value, because each pair contributes at least its `=`.

I considered leaving encoding out of the helper and giving it a map whose entries are already encoded. That would need a second map just for the query case, and copying into another map could change the pair order or merge keys. A small strategy interface would also work, but it is heavy for two private uses. A boolean is modest, and both calls pass a literal, so `joinPairs(config.queries, true)` and `joinPairs(config.formFields, false)` show the difference where it matters. It is tempting to encode form fields too while I am here, but that would alter the bodies being sent, so form pairs stay raw.

Take the URL `h/p` with the single query `k` set to `a b`. Today the builder becomes `h/p?`, the loop makes it `h/p?k=a+b&`, and the deletion leaves `h/p?k=a+b`. With the helper, the builder is still `h/p?` when the pairs are added, `joinPairs` returns `k=a+b`, and the result is again `h/p?k=a+b`. For a form, an old body of `a=1` and a field `b` set to `2` gives `a=1&b=2` both ways, and a field value of `a b` still goes out with its space.

The choice of what goes between the existing text and the new pairs is a separate matter, and I leave it where it is. The query step decides that before any pairs are appended, and the body step does it with its `endsWith` check, which means an empty old body still yields a leading `&`. That may look odd, but tidying it would change what is sent. Null values also behave as before: a null form value is still appended as the text `null`, and a null in a query still goes to `encodeQuery` first.

The helper's parameter becomes `Map` instead of `HashMap`, since it only iterates and should not insist on how either set is stored. Nothing then needs the `HashMap` import. The order of pairs remains that of whichever map is passed in, and the Javadoc has to say so, along with what the flag does. The comments about the trailing `&` in the query step go, since they describe a step that no longer happens, but the worked example there is worth keeping.

A test should pin down the complete strings rather than fragments: one query pair and several, a query value that needs encoding, and a form value with a space that must stay raw. With several pairs it should use a map with a fixed order, if the parameter set allows one, or else compare the pairs without regard to order. It should also check that neither result ends in a stray `&`.

@@ -14,7 +14,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -73,17 +72,9 @@
                 else if (!(builder.lastIndexOf("&") == (builder.length() - 1))) {
                     builder.append("&");
                 }
-                // Keys and values are URL-encoded through RetrofitRequestEditor.encodeQuery, and
-                // each pair is followed by '&'.
-                for (Map.Entry<String, String> entry : config.queries.entrySet()) {
-                    builder.append(RetrofitRequestEditor.encodeQuery(entry.getKey()));
-                    builder.append('=');
-                    builder.append(RetrofitRequestEditor.encodeQuery(entry.getValue()));
-                    builder.append("&");
-                }
-                // queries is non-empty here, so the loop ran at least once and the last char is
-                // that '&'; for example {k: "a b"} on "h/p" yields "h/p?k=a+b".
-                builder.deleteCharAt(builder.length() - 1); // 去掉最后一个不需要的 '&' 字符
+                // Keys and values are URL-encoded through RetrofitRequestEditor.encodeQuery; for
+                // example {k: "a b"} on "h/p" yields "h/p?k=a+b".
+                builder.append(joinPairs(config.queries, true));
                 request = request.newBuilder().url(builder.toString()).build();
             }
         }
@@ -96,7 +87,7 @@
             String oldBody = readBody(request);
             // Example: old body "a=1" with field b=2 gives "a=1&b=2", and an old body "a=1&" gets
             // no second '&'.
-            String newBody = oldBody + (oldBody.endsWith("&") ? "" : '&') + encodeForm(config.formFields);
+            String newBody = oldBody + (oldBody.endsWith("&") ? "" : '&') + joinPairs(config.formFields, false);
             // readBody has already read from the old input stream, so the joined text is supplied
             // as a fresh byte stream.
             request = request.newBuilder().input(new ByteArrayInputStream(newBody.getBytes())).build();
@@ -149,20 +140,21 @@
     }
 
     /**
-     * Joins the pairs as key=value with '&' between them, using keys and values as given; pair
-     * order follows HashMap iteration, and an empty map gives "".
+     * Joins the pairs as key=value with '&' between them, URL-encoding keys and values when
+     * urlEncode is set and using them as given otherwise; pair order follows the map's iteration,
+     * and an empty map gives "".
      */
-    private String encodeForm(HashMap<String, String> formParams) {
-        if (formParams.size() > 0) {
-            StringBuilder formBuilder = new StringBuilder();
-            for (Map.Entry<String, String> form : formParams.entrySet()) {
-                formBuilder.append(form.getKey());
-                formBuilder.append('=');
-                formBuilder.append(form.getValue());
-                formBuilder.append("&");
+    private String joinPairs(Map<String, String> pairs, boolean urlEncode) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            // Every pair holds at least its '=', so only the first one finds the builder empty.
+            if (builder.length() > 0) {
+                builder.append('&');
             }
-            return formBuilder.deleteCharAt(formBuilder.length() - 1).toString();
+            builder.append(urlEncode ? RetrofitRequestEditor.encodeQuery(pair.getKey()) : pair.getKey());
+            builder.append('=');
+            builder.append(urlEncode ? RetrofitRequestEditor.encodeQuery(pair.getValue()) : pair.getValue());
         }
-        return "";
+        return builder.toString();
     }
 }
